Returning to the contents list from another screen, such as a row's detail screen, fetches another page even though the user never scrolled. If every row is already held, it asks the server for a page past the end. If the list end is on screen, scrolling can request the same page a second time, so rows are duplicated and a page is skipped. Resuming should keep the rows already held, and each page should be requested only once.

Today onResume calls loadContents unconditionally. Its own comment admits the effect: unless a saved route reset pageIndex, it requests the page after those already read, and onEvent appends that reply. Opening a row's detail screen and coming back therefore grows the list by a page the user never asked for. Take totalCount 45 and a first reply of 20 rows, which leaves pageIndex 1. After the round trip to the detail screen, page 1 is requested and the list shows 40 rows without any scrolling. Once all 45 rows are held, pageIndex is 3, and each return still shows the progress dialog and asks for page 3. onEvent then finds nothing to add.

The request started from onResume never sets loading, so onScroll does not see it. If the end of the list is visible, onScroll probably fires right after the resume, sees loading false and totalCount above itemList.size(), and calls loadContents again with the same pageIndex. Both replies are appended and pageIndex is incremented twice. Page 1 then shows up twice and page 2 is never fetched. loadContents already sets requestInFlight for every request, whatever started it, so that flag is the natural thing for onScroll to respect as well.

I see two fixes. I could set loading inside loadContents, but loading belongs to the scroll path and the error runnable already resets both flags, so I leave its meaning alone. Instead onScroll will require both loading and requestInFlight to be false. onResume will call loadContents only when nothing has been read yet, which is a null itemList, or when pageIndex is 0. pageIndex 0 covers the saved-route reload just above, which sets pageIndex to 0. It also covers a first reply that failed. In that case onEvent leaves pageIndex at 0, so the next resume retries the first page, as it does now. Later pages then come only from onScroll, which the footer already signals.

Edge cases. A malformed first reply leaves partial rows but pageIndex 0, so resuming reloads page 0, and onEvent starts new lists for it. onPause clears requestInFlight, so a request cut short by a pause does not block scrolling after the resume. The error runnable also clears it, through resetRequestInFlight, so a timeout never leaves paging stuck. The new check in onScroll cannot deadlock for the same reason, since every path that ends a request clears the flag.

A test should open the list with totalCount 45 and a 20-row first page, go to a detail screen and come back. It should find 20 rows, pageIndex 1 and no new request. Scrolling to the end should then issue exactly one request for page 1. With all 45 rows held, a resume should issue no request at all. The comment above the onResume call has to be rewritten, because it describes the old behaviour.

@@ -983,9 +983,13 @@
 			pageIndex = 0;
 		}
 		
-		// Runs on every resume. If pageIndex was not reset above, it requests the page after those
-		// already read, and onEvent appends that reply to the existing lists.
-		loadContents();
+		// Only the first page is requested here: when nothing has been read yet, when the first
+		// reply failed (pageIndex stays 0), or after the saved-route reset above. Rows already held
+		// are kept as they are; further pages come from onScroll only, so returning from another
+		// screen neither appends an unrequested page nor asks for one past the end.
+		if (itemList == null || pageIndex == 0) {
+			loadContents();
+		}
 		
 		// The SlidingMenu is built on the first resume only.
 		if (slidingMenu == null) {
@@ -1097,8 +1101,10 @@
 			if (itemList != null) {
 				if (totalCount > itemList.size()) {
 					// loading stops onScroll from starting a second request while the list still
-					// sits at its end waiting for the reply.
-					if (!loading) {
+					// sits at its end waiting for the reply. requestInFlight also covers a request
+					// started elsewhere, such as onResume, so the same page is never asked for twice
+					// and appended twice.
+					if (!loading && !requestInFlight) {
 						loading = true;
 						loadContents();
 					}
